The download button drawn over the video player does not keep its intended geometry everywhere. In right-to-left layouts it sits flush against the side edge, because its side gap lands on the wrong side. On fractional screen densities its size, margins and padding can come out a pixel short, which can push the touch target below 48dp. The button should keep its 48dp size, 8dp gaps and 12dp padding in both directions, to the nearest pixel.

The button is positioned with gravity 8388693, which the comment in the code describes as the bottom and end corner. End is a relative side: it is the right in a left-to-right layout and the left in a right-to-left one. The side gap, however, is written to rightMargin, which is absolute. The two agree only while the layout runs left to right. In a right-to-left layout FrameLayout places the button against the left edge and reads the left margin, which nobody sets, so the gap is zero and the value in rightMargin has no effect on the position.

The second inaccuracy is in the pixel conversion. Each of buttonSize, margin and padding multiplies a dp value by density and calls toInt(), which drops the fraction. On a 213 dpi screen the density is 1.33125, so 48dp gives 63.9 and becomes 63 px, which is a little over 47dp. The 8dp margin gives 10.65 and becomes 10 px, and the 12dp padding gives 15.975 and becomes 15 px. With rounding to the nearest pixel these become 64, 11 and 16. At density 2.0 the products are whole numbers, so the values stay at 96, 16 and 24, and the example in the comment remains correct.

For the side gap I set marginEnd instead of rightMargin. Android resolves it against the view's layout direction, the same direction that resolves the end gravity, so the two can no longer disagree. Changing the gravity to an absolute bottom-right corner would also restore the gap, but it would move the button to the other side for right-to-left users and discard the placement the code clearly asks for. Setting both leftMargin and rightMargin would work too, but it would reserve space on a side that needs none. The bottom margin does not depend on direction and stays as it is.

For the conversion I use Math.round on the Float product, which returns an Int, so the three values keep their type and LayoutParams accepts them as before. Always rounding up would also protect the 48dp target, but it would enlarge the margin and padding even when the fraction is tiny. Rounding to the nearest pixel keeps each value within half a pixel of what was asked for. The visible consequence in left-to-right layouts is that a dimension may grow by one pixel on some densities: at 2.625, for instance, the padding product is 31.5, so it goes from 31 to 32, while the size stays at 126 and the margin at 21.

A test should build the view with a context whose density is 1.33125 and check for a 64 px button with 11 px bottom and end margins. It should then lay the player out in both directions: with density 2.0 the gap to the end edge should be 16 px each time, on the right for left-to-right and on the left for right-to-left. The present code gives 0 px in the second case. I also want the density 2.0 sizes pinned, since they should not move.

@@ -81,12 +81,14 @@
             0 -> {
                 // In mode 0 the argument must be a Context. Sizes are scaled to pixels by the
                 // screen density; for example, at density 2.0 the button is 96 px square, with 16
-                // px margins and 24 px padding.
+                // px margins and 24 px padding. Fractions are rounded to the nearest pixel rather
+                // than dropped, so that the 48dp touch target does not come out a pixel short on
+                // densities such as 1.33125.
                 val context = p as Context
                 val density = context.resources.displayMetrics.density
-                val buttonSize = (48 * density).toInt()
-                val margin = (8 * density).toInt()
-                val padding = (12 * density).toInt()
+                val buttonSize = Math.round(48 * density)
+                val margin = Math.round(8 * density)
+                val padding = Math.round(12 * density)
                 val imageButton = ImageButton(context)
                 imageButton.setImageResource(R.drawable.ic_download_white)
                 imageButton.setBackgroundColor(0)
@@ -110,10 +112,12 @@
                 playerView.setControllerVisibilityListener(
                     DownloadButtonVisibilityListener(flag, imageButton, state as MutableState<*>)
                 )
-                // Bottom | end corner of the player
+                // Bottom | end corner of the player. End is the left side in a right-to-left
+                // layout, so the side gap has to be an end margin as well: it is resolved against
+                // the same layout direction as the gravity.
                 val layoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize, 8388693)
                 layoutParams.bottomMargin = margin
-                layoutParams.rightMargin = margin
+                layoutParams.marginEnd = margin
                 // The button is added as a child of the PlayerView itself, so it is laid out over
                 // the video using the frame layout parameters above.
                 playerView.addView(imageButton, layoutParams)
